The banner header does not always match the banners it is bound to. When a row that showed a single banner is reused for several, it stays unswipeable with its page indicator hidden. An empty banner list still leaves a blank half-screen gap at the top. Rebinding the same banners also throws the user back to the start of the carousel.

Each bind should set the header up for its current banners: no banner area when there are none, a still picture for one, a scrolling carousel with indicator for several. Rebinding the very same photos should leave the user's place alone.

The bind method decides how the carousel behaves at the very end, from the size of `banners`. With exactly one banner it calls `setNoScroll(true)` and sets the indicator to `GONE`; with more than one it only calls `startAutoScroll()`. Neither branch undoes what the other did, and an empty list falls through both. That is harmless for a brand new holder, but a recycler holder is meant to be reused, so its views arrive carrying whatever the last bind left on them.

Take a holder first bound to one banner and then to three. Under the present lines the first bind leaves scrolling disabled and the indicator hidden. The second sees a size of 3, takes the second branch and starts the timer, and that is all. `setNoScroll` still holds true and the indicator is still `GONE`, so the user has three banners but cannot swipe between them by hand and gets no hint of how many there are.

The opposite order has a quieter problem. `onViewRecycled` stops the timer, so going from three banners to one is fine if the holder passes through recycling in between. A list can also rebind a holder directly, though, and then nothing in the single-banner branch stops a timer that is already running. Whether the pager ignores that timer once scrolling is disabled is its own affair; I would rather not depend on it.

An empty list is the third case. The pager is sized to half the screen height, as the class comment says, and nothing in bind changes that or hides it. So the user probably sees a large blank block, with an adapter over zero photos wrapped in an `InfinitePagerAdapter` behind it. A header with nothing to show should not take that room.

The last weakness is the unconditional rebuild. Every bind creates a new `RMSDoorPhotoViewPagerAdapter`, wraps it and calls `setAdapter`, and giving a pager a new adapter normally puts it back at its start. If the user is on index 2 of three banners and the row is rebound with the same three photos, the carousel probably jumps to index 0. It also recreates every page, since the offscreen limit equals the banner count.

I want one place that turns a count into a complete state, so no bind can inherit half of an old one. A holder method, `applyBannerCount`, fits, because the pager and indicator are the holder's fields. It stops the timer first, then sets pager visibility, `setNoScroll` and indicator visibility explicitly every time, and restarts the timer only when the count is above one. Adding the missing opposite calls to the existing branches would also work, but each branch would then have to know what the others touch, which is how the current gap arises.

Running the first example again, the bind with three banners makes the pager visible, passes false to `setNoScroll`, shows the indicator and starts the timer. With one banner the pager is visible, scrolling is off, the indicator is gone and the timer stays stopped. With zero both views are `GONE`. I hide the views rather than set the height to zero, so the size the holder chose at creation is still there when banners come back. How far the row itself shrinks depends on its layout, so that deserves a look on a device.

For keeping the user's place, the choice is between rebuilding and then restoring the page, or not rebuilding when nothing has changed. Restoring means setting a position on an endless pager, and I would have to be sure how its positions map to real banners. Skipping the rebuild avoids the question: the attached adapter, the current page and the indicator simply stay as they are, and only the count-based state is applied again.

That needs a record of what the pager shows. I keep it on the holder as `shownBanners`, since the holder outlives any one item. It is a copy, because holding the item's own list would make a list altered in place compare equal to itself. The adapter is given the copy too, so its photo count cannot shift underneath the pager between binds. The tap handler reads from the same copy, so the index from `getCurrentItem()` always refers to the photos on screen, even if another item with the same photos has since been bound.

The comparison in `isShowing` goes by size and then by object reference in order. I avoid `List.equals` because it relies on whatever equality `PhotoModel` defines; if that looked only at an identifier, a reloaded photo with a new picture could be mistaken for the old one. By reference, freshly loaded models always lead to a rebuild. The cost is that a reload with identical content starts from the beginning, as it does today. The one thing that slips through is a model object whose picture is altered in place and rebound: its page is not redrawn. Its `actionUrl` is still read at tap time, so the link stays current. I accept that, as such models probably arrive as new objects.

For an empty list I skip attaching entirely and leave any earlier adapter on the hidden pager. Passing null to `setAdapter` would be tidier, but I would have to check that this pager and its indicator tolerate it. Leaving it has a useful side: if the same three photos return after an empty bind, `shownBanners` still matches and the carousel reappears where it was. If different ones arrive, the comparison fails and a new adapter replaces it before the pager is shown.

Attaching moves into its own method, `attachBanners`, with the order of calls unchanged: offscreen limit, photo list, pager adapter, then indicator. The count state is applied after it, so the timer never starts on a pager without its adapter. Everything runs on the main thread, so an old timer cannot fire between the swap and the stop. The comments claiming that every bind builds a fresh adapter no longer hold and have to change with the code.

A test should bind one holder through one, three, zero and three banners, checking pager visibility, indicator visibility and scrolling after each step. It should also rebind the same photos at index 2 and find `rmsDoorPhotoViewPagerAdapter` to be the same instance and the index unchanged, then swap one photo object and find a new adapter. Finally, binding three and then one without recycling should leave the timer stopped.

@@ -1,8 +1,10 @@
 /*
  * Renders a header row holding an endlessly paging banner carousel with a page indicator. The
- * holder sizes the pager to half the screen height and sets its auto-scroll interval once. Each
- * bind builds a new photo adapter, wraps it in an InfinitePagerAdapter and attaches both pager and
- * indicator. How many banners there are decides the scroll behaviour. Tapping a banner with an
+ * holder sizes the pager to half the screen height and sets its auto-scroll interval once. A bind
+ * with photos the holder is not showing yet builds a new photo adapter, wraps it in an
+ * InfinitePagerAdapter and attaches both pager and indicator; the same photos keep their adapter
+ * and page. Every bind then sets visibility and scrolling from the number of banners: none hides
+ * the carousel, one stands still, two or more auto-scroll. Tapping a banner with an
  * action URL opens it in WebViewActivity.
  */
 package com.norvitix.android.ui.activity.sr1.list.items;
@@ -21,6 +23,7 @@
 import com.norvitix.android.ui.activity.widget.InfiniteCirclePageIndicator;
 import com.norvitix.android.ui.activity.widget.RMSSr2HeadViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -33,6 +36,9 @@
         public InfiniteCirclePageIndicator indicator;
         public RMSSr2HeadViewPager rmsPhotoViewPager;
         public RMSDoorPhotoViewPagerAdapter rmsDoorPhotoViewPagerAdapter;
+        // Copy of the banners the attached adapter was built from, so that a list changed in place
+        // is still noticed on the next bind. Empty until banners are first attached.
+        private List<PhotoModel> shownBanners = new ArrayList<>();
 
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +60,36 @@
             // Stops auto-scrolling so a recycled holder no longer pages in the background.
             rmsPhotoViewPager.stopAutoScroll();
             super.onViewRecycled();
+        }
+
+        // True when the attached adapter already holds exactly these photos in this order.
+        private boolean isShowing(List<PhotoModel> photos) {
+            if (shownBanners.size() != photos.size()) {
+                return false;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                // Compared by reference, so freshly loaded photos always get a new adapter.
+                if (shownBanners.get(i) != photos.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Sets the whole count-dependent state each time, so nothing is left over from the banners
+        // the holder showed before.
+        private void applyBannerCount(int count) {
+            boolean canPage = count > 1;
+            // A holder may be bound again without being recycled, with its timer still running.
+            rmsPhotoViewPager.stopAutoScroll();
+            // Without banners the pager gives up its half screen.
+            rmsPhotoViewPager.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            // A single banner cannot scroll and needs no indicator.
+            rmsPhotoViewPager.setNoScroll(!canPage);
+            indicator.setVisibility(canPage ? View.VISIBLE : View.GONE);
+            if (canPage) {
+                rmsPhotoViewPager.startAutoScroll();
+            }
         }
     }
 
@@ -83,16 +119,27 @@
     @Override
     protected void onBindViewHolder(final BannerViewHolder holder) {
 
-        // A fresh adapter is created on every bind, replacing whatever the holder had before.
+        // The same photos keep their adapter, and with it the page the user is on. An empty list
+        // attaches nothing, as the pager is hidden.
+        if (!banners.isEmpty() && !holder.isShowing(banners)) {
+            attachBanners(holder);
+        }
+        holder.applyBannerCount(banners.size());
+    }
+
+    private void attachBanners(final BannerViewHolder holder) {
+        holder.shownBanners = new ArrayList<>(banners);
+
+        // A fresh adapter replaces whatever the holder had before.
         holder.rmsDoorPhotoViewPagerAdapter = new RMSDoorPhotoViewPagerAdapter(holder.itemView.getContext());
         holder.rmsDoorPhotoViewPagerAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pager's current item is checked against banners before lookup, so a position
-                // outside the list does nothing.
+                // The pager's current item is checked against the shown banners before lookup, so a
+                // position outside the list does nothing.
                 int position = holder.rmsPhotoViewPager.getCurrentItem();
-                if (position >= 0 && position < banners.size()) {
-                    PhotoModel photoModel = banners.get(position);
+                if (position >= 0 && position < holder.shownBanners.size()) {
+                    PhotoModel photoModel = holder.shownBanners.get(position);
                     if (photoModel != null && !StringUtils.isEmpty(photoModel.actionUrl)) {
                         Intent intent = new Intent(view.getContext(), WebViewActivity.class);
                         // Opens the banner's actionUrl as a COMMON web view; banners without an
@@ -107,17 +154,9 @@
 
         // Keeps every banner page alive off screen, one per banner.
         holder.rmsPhotoViewPager.setOffscreenPageLimit(banners.size());
-        holder.rmsDoorPhotoViewPagerAdapter.setDoorPhotoList(banners);
+        holder.rmsDoorPhotoViewPagerAdapter.setDoorPhotoList(holder.shownBanners);
         InfinitePagerAdapter pagerAdapter = new InfinitePagerAdapter(holder.rmsDoorPhotoViewPagerAdapter);
         holder.rmsPhotoViewPager.setAdapter(pagerAdapter);
         holder.indicator.setViewPager(holder.rmsPhotoViewPager);
-        // One banner cannot scroll and its indicator is hidden. Two or more auto-scroll. An empty
-        // list takes neither branch.
-        if (banners.size() == 1) {
-            holder.rmsPhotoViewPager.setNoScroll(true);
-            holder.indicator.setVisibility(View.GONE);
-        } else if (banners.size() > 1) {
-            holder.rmsPhotoViewPager.startAutoScroll();
-        }
     }
 }
